Let callers look up a user's claims by the consents granted on them. Today the only lookup by user returns every claim. Anyone who wants, say, just the claims where direct marketing was accepted must convert each row and check the flags, or interpret the packed consent value themselves. Callers should be able to ask for one or more of advisory, survey and direct marketing, and get only the claims where all of those were granted. Asking for none should return all the user's claims. Existing lookups, conversions and stored consent values must stay as they are.

The only read by user is findClaimsByUser, whose query selects on user_uuid alone. It returns GalreVikEntityV4 rows, and a row carries its three consents packed into one Int. A caller who needs the claims with a certain consent therefore has two choices: run every row through toModel and test a boolean, or take the Int apart. The second choice is the worse one, because it spreads knowledge of the storage layout outside the class that owns it.

That layout has no name today. toModel reads consentBits[0], consentBits[1] and consentBits[2], while toConsentBits writes bits[0], bits[1] and bits[2]. Only the header comment says that the two must agree. A consent filter would be a third place that depends on the same numbers, and it also needs a way for the caller to say which consent is meant. I do not want callers to pass a bare bit index, so a small enum, Consent, gives each consent a name and its bit.

Once Consent exists, leaving literals in the two converters would mean two sources for one fact. I therefore make toModel and toConsentBits index through Consent.ADVISORY.bit, Consent.SURVEY.bit and Consent.DIRECT_MARKETING.bit. The values are 0, 1 and 2, exactly the present indexes, so this changes neither what is written nor how existing rows are read. I use an explicit bit property rather than ordinal, because reordering the enum entries would then silently change the meaning of saved data. The comment on the enum says that the numbers are part of the stored format.

The obvious alternative for the filter is a second @Query with a bitwise condition on the mask. It would avoid loading rows that are then dropped, but it has to be an abstract function, and GalreVikDaoImpl is a final class that extends this store and implements its abstract functions. It would need a new override before it compiled again. A concrete function on the store needs nothing from that class and works on top of the findClaimsByUser it already provides.

There is also a question of meaning. A condition in SQL would interpret the Int by its own rules, while toModel interprets it through Int.toBitSet. For ordinary masks the two agree, but for an unexpected value, such as a negative one, they could differ. If the filter unpacks with toBitSet as well, a claim passes exactly when toModel would report the requested flags as true. One user probably has few claims, so filtering in memory should be cheap, though that is an assumption about the data.

The test for a single row goes into the companion as hasConsents, next to the converters, because it is another reading of the same packed value. It unpacks consentBitSet once and requires every requested consent to be set. findClaimsByUserWithConsents then only filters the list from findClaimsByUser. The result stays a list of GalreVikEntityV4 in the order that findClaimsByUser gives, so a caller can switch between the two lookups without handling a different type.

The requested consents come as a Set, since neither order nor repetition means anything here. All of them must be granted, which is the safe reading when somebody asks for advisory and direct marketing together. A claim that also has survey consent still matches, because the request says nothing about survey. An empty set puts no condition on the claims, and all on an empty collection is true, so every claim of the user comes back. I state that in the comment, because a reader could otherwise expect an empty list.

Take a user with three claims whose consentBitSet values are 5, 2 and 0. Today findClaimsByUser returns all three, and the caller has to work out that 5 means advisory and direct marketing. With the new function, a request for ADVISORY and DIRECT_MARKETING checks bits 0 and 2, so only the claim with 5 remains. A request for SURVEY checks bit 1 and keeps only the claim with 2. The claim with 0 appears only when the requested set is empty.

Packing can be checked in the same way. For true, false, true, toConsentBits sets bits 0 and 2 today and returns 5. With the named positions it sets the same two bits and still returns 5. GalreVikRepository inserts the result of toEntity, so this equality matters for what is saved: rows written before and after the change must be readable alike.

Tests should pin the stored numbers literally, with one consent at a time giving 1, 2 and 4, rather than computing the expectation from Consent. Otherwise a changed bit would pass unnoticed. For the filter, a fake store that returns rows with masks 5, 2 and 0 is enough to cover a single consent, two consents together, a claim with additional consents and the empty set. One more check should compare hasConsents with the flags from toModel for every mask from 0 to 7, so that the two readings cannot drift apart.

@@ -2,8 +2,8 @@
  * Room DAO for the claim_history table, plus companion converters between GalreVikModel and
  * GalreVikEntityV4. The three consent booleans are stored as one Int. toEntity packs them through
  * toConsentBits and BitSet.toBitMask, and toModel unpacks them through Int.toBitSet. Both
- * directions must therefore keep the same bit order: bit 0 for advisory, bit 1 for survey and bit
- * 2 for direct marketing.
+ * directions take the bit order from Consent: bit 0 for advisory, bit 1 for survey and bit 2 for
+ * direct marketing. findClaimsByUserWithConsents filters on the same bits.
  */
 package app.galrevik.di
 
@@ -20,6 +20,25 @@
 
   @Query("select * from claim_history where user_uuid = :userUuid")
   abstract fun findClaimsByUser(userUuid: String): List<GalreVikEntityV4>
+
+  // Returns the claims of the user on which every one of the given consents was granted. Other
+  // consents on a claim do not matter. An empty set puts no condition on the claims, so it returns
+  // all claims of the user.
+  fun findClaimsByUserWithConsents(
+    userUuid: String,
+    consents: Set<Consent>,
+  ): List<GalreVikEntityV4> =
+    findClaimsByUser(userUuid).filter { claim -> hasConsents(claim, consents) }
+
+  // The consents a claim can carry, each with its bit in consentBitSet. The bits are part of the
+  // stored format: saved rows depend on them, so an existing number must never change.
+  enum class Consent(
+    val bit: Int,
+  ) {
+    ADVISORY(0),
+    SURVEY(1),
+    DIRECT_MARKETING(2),
+  }
 
   companion object {
     fun toEntity(
@@ -58,10 +77,21 @@
         email = entity.email,
         bankAccount = entity.bankAccount,
         sentTime = entity.sentTime,
-        advisoryConsented = consentBits[0],
-        surveyConsented = consentBits[1],
-        directMarketingConsented = consentBits[2],
+        advisoryConsented = consentBits[Consent.ADVISORY.bit],
+        surveyConsented = consentBits[Consent.SURVEY.bit],
+        directMarketingConsented = consentBits[Consent.DIRECT_MARKETING.bit],
       )
+    }
+
+    // True when every given consent is set in the stored mask. It unpacks the mask through toBitSet
+    // as toModel does, so both always agree on which consents a claim has. With consentBitSet 5,
+    // advisory and direct marketing together match, and any set that contains survey does not.
+    fun hasConsents(
+      entity: GalreVikEntityV4,
+      consents: Set<Consent>,
+    ): Boolean {
+      val consentBits = entity.consentBitSet.toBitSet()
+      return consents.all { consent -> consentBits[consent.bit] }
     }
 
     fun toConsentBits(
@@ -72,9 +102,9 @@
       // The 3 is only a size hint. The packed value comes from toBitMask: for example, true,
       // false, true gives 1 or 4 = 5.
       val bits = BitSet(3)
-      bits[0] = advisoryConsented
-      bits[1] = surveyConsented
-      bits[2] = directMarketingConsented
+      bits[Consent.ADVISORY.bit] = advisoryConsented
+      bits[Consent.SURVEY.bit] = surveyConsented
+      bits[Consent.DIRECT_MARKETING.bit] = directMarketingConsented
       return bits.toBitMask()
     }
 
